The listener bookkeeping in RenderLevel does by hand what a standard thread-safe collection already offers. Registering, removing and notifying each take the same lock explicitly, and registering also has its own duplicate check. Any new access to the listeners has to remember that lock, and nothing but an annotation says so. Please simplify this so that the locking rule no longer has to be repeated at every access. Behaviour must stay as it is: equal listeners register only once, and a notification goes to the listeners registered when the value changed, delivered later on the Swing event thread.

The listeners live in a static LinkedList, which has no thread safety of its own. The GuardedBy annotation on the field states the rule, and three methods carry it out: addListener, removeListener and notifyListeners each open a synchronized block on the list. The code is correct today, so this is not a bug hunt. The weakness is that one rule is written out three times, and an unguarded access added later would compile without complaint.

What those blocks protect is small. In addListener it is a check followed by an add, which must be atomic so that two threads registering equal listeners cannot both pass the contains test. In removeListener it is a single call. In notifyListeners it is a copy to an array, so that the later loop never touches the shared list. CopyOnWriteArrayList covers all three: addIfAbsent is the atomic check and add, remove is safe alone, and toArray copies one consistent state. The field has to be declared with the concrete class, because addIfAbsent is not part of the List interface.

I considered Collections.synchronizedList, but it only makes single calls atomic, so addListener would still need its own block around contains and add. A concurrent set would handle duplicates, but a hash-based one loses registration order and starts to depend on hashCode, while the present list uses only equals and calls listeners in the order they were added. The copy-on-write list keeps both properties. Its cost is a copy of the array on each registration or removal, which should not matter for what is probably a handful of listeners; PagePreviewPanel, for one, registers itself with addListener(this).

The part that needs care is notifyListeners. It is tempting to drop the array entirely and iterate over the list inside run, since iteration over a copy-on-write list is safe anyway. That would quietly move the moment at which the recipients are chosen, from the time of the change to the time the event thread gets round to the Runnable. So I keep the array and fill it before invokeLater. The local variable currently has the same name as the static field, which is why the field is written as RenderLevel.listeners there. I call the local snapshot instead, and the loop in run must use that name too; if it kept saying listeners, it would compile and read the live field.

Take A and B registered, then a change of value, then C registered before the event thread runs the task. Under the present lines the array holds A and B, so those two are called and C is not. Under the new lines snapshot also holds A and B, with the same result. A live loop would have called A, B and C. The reverse case holds as well: if B is removed in that gap, it still gets this one call, both now and afterwards.

For duplicates, take an empty list and call addListener(A) twice. Today the first call finds nothing and adds A, and the second finds it and does nothing, leaving one entry. With addIfAbsent the first call adds A and the second returns false, which we ignore, again leaving one entry. Both approaches compare with equals, so a distinct listener equal to A is also ignored. Removing a listener that was never registered does nothing in either form.

Besides the methods, the LinkedList and GuardedBy imports lose their only purpose here, and the annotation has to go because there is no longer a lock on the list for it to name. The comments about the lock also need rewording. The doHighRes field is a plain static boolean that the listener lock never covered as declared, and I leave it alone, as its visibility between threads is a separate question.

A test should pin down the two behaviours above: registering the same listener twice yields one call per change, and a listener added after the change but before delivery is not called for it. The second is easiest to arrange by doing both steps from within a task on the event thread, since the posted Runnable cannot run until that task ends. Checking that A is called before B would guard the order too.

@@ -1,10 +1,8 @@
 package onyx.framework.controls;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
-
-import net.jcip.annotations.GuardedBy;
 
 /**
  * A class that determines whether the app should use high-resolution/the most
@@ -17,9 +15,9 @@
 	/** True if high res required **/
 	private static boolean doHighRes = true;
 
-	// list of listeners with methods to call when the value is changed
-	@GuardedBy("listeners")
-	private static final LinkedList<RenderLevelListener> listeners = new LinkedList<RenderLevelListener>();
+	// list of listeners with methods to call when the value is changed; safe to use from any
+	// thread without further locking
+	private static final CopyOnWriteArrayList<RenderLevelListener> listeners = new CopyOnWriteArrayList<RenderLevelListener>();
 
 	/** True if high (most beautiful) resolution is required */
 	public static boolean doHighRes() {
@@ -63,13 +61,9 @@
 	 *            - listener to add
 	 */
 	public static void addListener(RenderLevelListener listener) {
-		// contains uses equals, so a listener equal to one already registered is ignored and is
-		// called once per change.
-		synchronized (listeners) {
-			// add only if didn't add alerady
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-		}
+		// addIfAbsent uses equals, so a listener equal to one already registered is ignored and
+		// is called once per change.
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -79,9 +73,7 @@
 	 *            - listener to remove
 	 */
 	public static void removeListener(RenderLevelListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	/**
@@ -90,18 +82,15 @@
 	 * to deliver the notifications asynchronously.
 	 */
 	private static void notifyListeners() {
-		final RenderLevelListener[] listeners;
-		// The snapshot is copied under the lock, so registrations made during delivery don't
-		// affect this round. Listeners run later on the event thread and should read doHighRes()
-		// again, which may have changed since.
-		synchronized (RenderLevel.listeners) {
-			listeners = RenderLevel.listeners
-					.toArray(new RenderLevelListener[0]);
-		}
+		// The snapshot is taken here and not in run(), so registrations made before or during
+		// delivery don't affect this round. Listeners run later on the event thread and should
+		// read doHighRes() again, which may have changed since.
+		final RenderLevelListener[] snapshot = listeners
+				.toArray(new RenderLevelListener[0]);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public final void run() {
-				for (RenderLevelListener listener : listeners)
+				for (RenderLevelListener listener : snapshot)
 					listener.renderLevelChanged();
 			}
 		});
